The darkness item and its portal are covered only at the world origin. Every use clicks the top of (0,0,0), so nothing shows that the portal lands above whatever block is clicked. A refused use on an occupied space is checked only on a plain Level from the off hand, and nobody checks that the refusal leaves the existing block and the item untouched. The portal's cooldown is checked in one direction only. The darkness tests should cover any clicked position, occupied space on the server level, stacking a portal on a portal, and a second traveller.

The darkness tests all go through one helper, useDarkness, which builds a BlockHitResult facing Direction.UP on a hard-coded new BlockPos(0, 0, 0). Its comment states the consequence: anything placed lands at (0,1,0). Both darknessPortal and darknessOnOccupiedSpaceOrOffHand therefore test one spot only. Nothing shows that the item places its portal relative to the clicked block. An item that always wrote to (0,1,0) would pass as long as the clicked block is the origin.

That is the main gap, and the fix starts with the helper. I want to keep the two-argument form, because the existing calls read well and really do mean "at the origin". It will delegate to a new three-argument overload that takes the clicked position and builds the same hit result, with the same null hit vector and the same UP face. The comment on the short form stays true as written. The long form gets its own comment saying the portal lands one block above the clicked one.

Several new assertions read "which block is at this position". The file already does this inline as overworld.m_8055_(pos).m_60734_(). I'll add a small blockAt(Level, BlockPos) helper that does exactly that, and use it in darknessPortal in place of the inline chain. No other helper in the class changes.

The second gap is in darknessOnOccupiedSpaceOrOffHand. It places EXIT at (0,1,0) and expects InteractionResult.FAIL. It never checks that the failed use left EXIT in place. A use that overwrote the block and then reported FAIL would slip through. After the successful off-hand use, the test checks only that the main-hand DARKRUBY is untouched, not that anything appeared at the target. I'll assert that EXIT is still at (0,1,0) straight after the FAIL, and that the target is no longer air after the SUCCESS. The test can't look at the off-hand stack, because the file has no off-hand getter in use, so I'm leaving that alone rather than guessing at an accessor.

Third, the occupied-space refusal is only tested on a plain Level. The mod probably branches on whether the level is a ServerLevel somewhere; the labyrinth procedure clearly does, since a plain Level places nothing there. So the refusal deserves its own check on the server level too. This test needs care because overworld is a static shared by every test. darknessPortal already leaves a portal at (0,1,0) in it, and JUnit's method order is not something to lean on. The new test therefore works in its own column: it clicks (4,0,4), so the target is (4,1,4). It sets EXIT there and expects FAIL. It checks that the main-hand item is still DARKNESS and that EXIT is still standing. Then it clears the target to air and expects SUCCESS with the hand emptied, the same checks darknessPortal makes at the origin.

While that test has a portal at (4,1,4), two more properties are cheap to pin. One is that a second DARKNESS stack clicked at the same spot fails, because the portal itself occupies the target, and that the portal and the item both survive. The other is that the new portal really is a portal: a fresh Player touching it through m_7892_ ends up in a level whose key reads "the_forest_dweller:darkness", the same string darknessPortal expects. The entity-inside call is made with null state and position, as the existing test does, so a portal away from the origin is touched in exactly the same way.

Fourth, darknessPortal checks the cooldown one way only. The first player goes to darkness and, while cooling down, stays there. A fresh player in darkness is then sent back to the overworld. That returning player has just travelled, so it should now carry its own cooldown, just as the first player did after its first contact. Touching the overworld portal at once should leave it in the overworld. I'll also add a second fresh player in the overworld touching the same portal. It must reach darkness, and it must be the very same level instance the first player reached, which assertSame can show. Together these show that the portal handles each player on its own and doesn't switch off after one trip. I'll also assert that the block read back at (0,1,0) is not Blocks.f_50016_. The current test takes whatever block is there and calls m_7892_ on it, which would be meaningless if the placement had silently put nothing there.

Fifth, the positional claim itself needs a test on a fresh plain Level. I'll map several clicked positions to their expected targets: (2,3,-1) to (2,4,-1), (-7,0,12) to (-7,1,12), and (0,7,0) to (0,8,0). Map.of holds the pairs, the way mobs already pairs entity types with eggs. For each pair the test builds its own Level and Player so that earlier portals can't get in the way. It expects SUCCESS and an emptied main hand. Then it checks three spots: the target is not air, the clicked block is still air, and (0,1,0) is still air.

That last check is what separates "relative to the click" from "always at the origin". For the (0,7,0) pair it also keeps the origin column clear apart from the target eight blocks up. The clicked-block check catches an item that places into the hit block instead of beside it.

To make this concrete, take the click at (2,3,-1). Today it cannot be expressed at all: every call becomes a hit on (0,0,0), the portal goes to (0,1,0), and a test that wanted (2,4,-1) would find air there. With the overload, the hit result carries (2,3,-1) and Direction.UP, so a correct item fills (2,4,-1) and leaves (0,1,0) as air. An item that ignored the hit position would fail on the not-air check at (2,4,-1) and on the air check at (0,1,0).

The server-level example works the same way. EXIT sits at (4,1,4), and the click on (4,0,4) must return FAIL with DARKNESS still in hand. After clearing, the same click must return SUCCESS, m_41619_ on the main hand must be true, and blockAt(overworld, (4,1,4)) must be some non-air block.

There are a few edge cases and assumptions. The air checks assume that positions never written in a fresh plain Level read back as air, probably the same way the overworld's untouched (0,1,0) reads as empty space in darknessPortal. I kept all the new positions well inside ordinary heights so that build limits can't turn a SUCCESS into a FAIL for the wrong reason. I didn't touch the cooldown across time, because nothing in the file advances ticks. I also avoided using the darkness item inside the darkness level, since nothing here says what that should do.

Nothing outside the class calls these helpers, so adding an overload and blockAt breaks nothing. The existing two-argument calls keep their meaning exactly. No existing assertion is dropped or loosened: darknessPortal and the off-hand test keep every current check and gain the ones described above.

@@ -53,10 +53,19 @@
 		assertEquals("Idle", controllers.controllers().get(0).name());
 	}
 
+	static Block blockAt(Level level, BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
+	}
+
 	static InteractionResult useDarkness(Player player, InteractionHand hand) {
-		// Clicks the top face of (0,0,0), so anything placed lands at (0,1,0); the hit vector is
-		// left null.
-		return DARKNESS.get().m_6225_(new UseOnContext(player, hand, new BlockHitResult(null, Direction.UP, new BlockPos(0, 0, 0), false)));
+		// Clicks the top face of (0,0,0), so anything placed lands at (0,1,0).
+		return useDarkness(player, hand, new BlockPos(0, 0, 0));
+	}
+
+	static InteractionResult useDarkness(Player player, InteractionHand hand, BlockPos clicked) {
+		// Clicks the top face of clicked, so anything placed lands one block above it; the hit
+		// vector is left null.
+		return DARKNESS.get().m_6225_(new UseOnContext(player, hand, new BlockHitResult(null, Direction.UP, clicked, false)));
 	}
 
 	@Test
@@ -112,7 +121,8 @@
 		assertEquals(InteractionResult.SUCCESS, useDarkness(player, InteractionHand.MAIN_HAND));
 		// The portal item is used up on success.
 		assertTrue(player.m_21205_().m_41619_());
-		Block portal = overworld.m_8055_(new BlockPos(0, 1, 0)).m_60734_();
+		Block portal = blockAt(overworld, new BlockPos(0, 1, 0));
+		assertNotSame(Blocks.f_50016_, portal);
 		// First contact moves the player into darkness and starts the cooldown.
 		portal.m_7892_(null, overworld, null, player);
 		Level darkness = player.m_9236_();
@@ -123,6 +133,42 @@
 		// A fresh player has no cooldown and is sent back to the overworld.
 		portal.m_7892_(null, darkness, null, player = new Player(darkness));
 		assertSame(overworld, player.m_9236_());
+		// The returned player has just travelled, so it is cooling down and stays in the overworld.
+		portal.m_7892_(null, overworld, null, player);
+		assertSame(overworld, player.m_9236_());
+		// Another fresh player in the overworld reaches the very same darkness level.
+		Player other = new Player(overworld);
+		portal.m_7892_(null, overworld, null, other);
+		assertSame(darkness, other.m_9236_());
+	}
+
+	@Test
+	void darknessOnOccupiedSpaceInServerLevel() {
+		// Uses its own column of the shared overworld so that the portal at (0,1,0) is left alone.
+		BlockPos clicked = new BlockPos(4, 0, 4);
+		BlockPos target = new BlockPos(4, 1, 4);
+		Player player = new Player(overworld);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DARKNESS.get()));
+		overworld.m_7731_(target, CaldaTraModBlocks.EXIT.get().m_49966_(), 3);
+		// The server level refuses an occupied target just as a plain level does; block and item
+		// are both kept.
+		assertEquals(InteractionResult.FAIL, useDarkness(player, InteractionHand.MAIN_HAND, clicked));
+		assertSame(DARKNESS.get(), player.m_21205_().m_41720_());
+		assertSame(CaldaTraModBlocks.EXIT.get(), blockAt(overworld, target));
+		overworld.m_7731_(target, Blocks.f_50016_.m_49966_(), 3);
+		assertEquals(InteractionResult.SUCCESS, useDarkness(player, InteractionHand.MAIN_HAND, clicked));
+		assertTrue(player.m_21205_().m_41619_());
+		Block portal = blockAt(overworld, target);
+		assertNotSame(Blocks.f_50016_, portal);
+		// A second portal cannot go where the first one stands.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DARKNESS.get()));
+		assertEquals(InteractionResult.FAIL, useDarkness(player, InteractionHand.MAIN_HAND, clicked));
+		assertSame(DARKNESS.get(), player.m_21205_().m_41720_());
+		assertSame(portal, blockAt(overworld, target));
+		// The portal placed here sends a fresh player into darkness like the one at the origin.
+		Player traveller = new Player(overworld);
+		portal.m_7892_(null, overworld, null, traveller);
+		assertEquals("the_forest_dweller:darkness", traveller.m_9236_().m_46472_().m_135782_().toString());
 	}
 
 	@Test
@@ -135,11 +181,32 @@
 		level.m_7731_(new BlockPos(0, 1, 0), CaldaTraModBlocks.EXIT.get().m_49966_(), 3);
 		// The target (0,1,0) is occupied, so the use fails.
 		assertEquals(InteractionResult.FAIL, useDarkness(player, InteractionHand.OFF_HAND));
+		// The failed use must leave the occupying block where it is.
+		assertSame(CaldaTraModBlocks.EXIT.get(), blockAt(level, new BlockPos(0, 1, 0)));
 		level.m_7731_(new BlockPos(0, 1, 0), Blocks.f_50016_.m_49966_(), 3);
 		// With the space cleared to air, the off-hand use succeeds and leaves the main-hand item
 		// alone.
 		assertEquals(InteractionResult.SUCCESS, useDarkness(player, InteractionHand.OFF_HAND));
 		assertSame(DARKRUBY.get(), player.m_21205_().m_41720_());
+		assertNotSame(Blocks.f_50016_, blockAt(level, new BlockPos(0, 1, 0)));
+	}
+
+	@Test
+	void darknessPlacesAboveTheClickedBlock() {
+		Map.of(new BlockPos(2, 3, -1), new BlockPos(2, 4, -1), new BlockPos(-7, 0, 12), new BlockPos(-7, 1, 12),
+				new BlockPos(0, 7, 0), new BlockPos(0, 8, 0)).forEach((clicked, target) -> {
+			// Each click gets a fresh plain Level, so earlier portals cannot get in the way.
+			Level level = new Level(Level.f_46428_);
+			Player player = new Player(level);
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DARKNESS.get()));
+			assertEquals(InteractionResult.SUCCESS, useDarkness(player, InteractionHand.MAIN_HAND, clicked));
+			assertTrue(player.m_21205_().m_41619_());
+			// Only the space above the clicked block is filled; the clicked block and (0,1,0) stay
+			// empty.
+			assertNotSame(Blocks.f_50016_, blockAt(level, target));
+			assertSame(Blocks.f_50016_, blockAt(level, clicked));
+			assertSame(Blocks.f_50016_, blockAt(level, new BlockPos(0, 1, 0)));
+		});
 	}
 
 	@Test
